The three boolean fields of the technician record (resv, favor, checkFlag) each spell out their byte encoding by hand, once when written to the Parcel and once when read back. The encoding should be defined once and shared by both directions, so the two sides cannot drift apart. The bytes on the wire stay the same.

Today the constructor reads each boolean with its own `in.readByte() != 0`. `writeToParcel` writes each one with its own `dest.writeByte((byte) (x ? 1 : 0))`. That is six copies of one rule, split between two methods that sit far apart. Only a comment at the read site explains the rule. If someone adds a fourth flag, they have to copy the idiom twice and keep both copies matching. A slip, such as writing with `writeInt` or comparing with `== 1`, would shift or misread every value after it. This bean is passed between screens, and `checkFlag` is what keeps a selected technician selected, so such a slip would cause real trouble.

I want one small private static pair: a read helper that takes the Parcel and returns `readByte() != 0`, and a write helper that takes the Parcel and a boolean and writes 1 or 0 as a byte. Both methods then call these for `resv`, `favor` and `checkFlag`, in the same order as before. The comment about the byte encoding moves onto the helpers, where the rule now lives, so it stays true.

I am not switching to `Parcel.writeBoolean`/`readBoolean`. Those need a newer API level than this code probably targets, and they write an int rather than a byte, which would change the layout. I am also not packing the three flags into one byte. That would be smaller, but it changes the Parcel format, and this is meant to be a pure refactor.

The written layout stays exactly the same: one byte per flag, in the order resv, favor, checkFlag. A record with resv true, favor false and checkFlag true still writes the bytes 1, 0, 1. Reading a byte of 2 still gives true, because the check is still `!= 0`, and reading 0 gives false. No getter, field or name outside the class changes, so the presenters that build these beans from JSON and the adapters and fragments that use them behave as before. A round-trip test should write a bean with mixed flag values, reset the Parcel position, rebuild the bean through `CREATOR`, and check that all three flags and the fields before them come back equal.

@@ -108,11 +108,9 @@
             workingCardStatus = in.readInt();
             healthCard = in.readString();
             workingCard = in.readString();
-            // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
-            // back as true.
-            resv = in.readByte() != 0;
-            favor = in.readByte() != 0;
-            checkFlag = in.readByte() != 0;
+            resv = readFlag(in);
+            favor = readFlag(in);
+            checkFlag = readFlag(in);
         }
 
         @Override
@@ -141,9 +139,21 @@
             dest.writeInt(workingCardStatus);
             dest.writeString(healthCard);
             dest.writeString(workingCard);
-            dest.writeByte((byte) (resv ? 1 : 0));
-            dest.writeByte((byte) (favor ? 1 : 0));
-            dest.writeByte((byte) (checkFlag ? 1 : 0));
+            writeFlag(dest, resv);
+            writeFlag(dest, favor);
+            writeFlag(dest, checkFlag);
+        }
+
+        /**
+         * Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
+         * back as true. Both directions go through this pair so they share one encoding.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
         }
 
         @Override
